The message list shows each message as a single row with its title, body and send time, but tapping a row does nothing. A message whose body is longer than the row can probably hold cannot be read in full anywhere in this screen. Users should be able to tap a message and see its complete title, body and send time, then close that view and return to the list where they left it. Taps on anything that is not a message row, such as a load-more footer, should do nothing. Loading, paging and refresh behaviour should stay as they are.

Today the fragment inflates the list, gives it a CommonAdapter that binds WDXX_BT, WDXX_LR and WDXX_FSSJ into three text views per row, and wires pull-to-refresh and load-more. No item click listener is set on the ListView, so a row is display only. A row probably truncates or crowds long bodies, and there is no other route in this class to the full text. That gap is what I want to close, and it belongs to this fragment's own job of showing the user's messages.

I considered opening a separate activity or fragment for the detail. That would need a new screen, a layout and a way to pass the MessageBean across, and none of that exists. A platform AlertDialog needs nothing beyond what Android already provides. It keeps the list, its scroll position and the current page untouched underneath, and it closes with one button. The dialog shows the title as its title and the body as its message. The send time follows the body after a blank line. Every field goes through StringUtils.nullToEmpty, the same way the row binding treats nulls.

The click position needs care. RefreshLayout probably adds a footer view to the list while it loads more, and a ListView reports clicks on header and footer rows too, with positions that count the header rows. So I subtract listView.getHeaderViewsCount() and ignore any index below zero or at or beyond dataList.size(). I index into dataList and not into the adapter. onSuccess already reassigns adapter.list to dataList after a page-0 swap, so the two stay the same list and the index matches what is on screen.

Here are two example taps. Say the list holds two messages and has no headers. A tap at position 1 gives index 1 and opens the second message. If its title is "停水通知" and its send time is "2018-05-01 10:00", the dialog is titled "停水通知" and shows the body, a blank line, then "2018-05-01 10:00". Today the same tap does nothing. A tap at position 2, which would be a footer row, gives index 2. That equals dataList.size(), so the tap is ignored, both today and after the change.

Smaller edge cases remain. If the send time is empty, I leave out the separator so the dialog does not end in stray blank lines. If the body is empty but a time exists, the time appears alone without leading blank lines. The listener refers to the listView field from inside the anonymous class, which is fine because it is an instance field assigned just above. getActivity() is safe here because a click can only arrive while the fragment's view is attached.

Nothing about loading changes. loadData, the page arithmetic, the toasts, onResume and lazyLoad stay as they are. The type argument and newInstance stay the same, so the three tabs created with types 1, 2 and 3 behave as before apart from becoming tappable. No request body or server contract changes.

Beyond the listener and the helper that builds the dialog, I need imports for android.app.AlertDialog and android.widget.AdapterView. The class comment says what a row shows, so I extend it to mention that tapping opens the whole message. The listener comment explains why non-message rows are skipped. I use android.R.string.ok for the button so the label follows the device language and I do not invent a new string resource.

A test should check that an item click at a valid position opens a dialog whose title and message match that bean's fields. It should also check that a click at a position equal to dataList.size() shows nothing. A bean with a null body should give a dialog containing only the time, and a bean with a null time should give only the body. A test should also confirm that after a refresh replaces dataList, clicking a row shows the item from the new list and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of the user's messages, chosen by the type argument, as a paged list with
- * pull-to-refresh and load-more. Each row shows a title, a body and a send time. newInstance
+ * pull-to-refresh and load-more. Each row shows a title, a body and a send time, and tapping a
+ * row opens the whole message in a dialog. newInstance
  * stores the type in the fragment's arguments, and onCreate reads it back. loadData posts it with
  * the page to /MyMessage, then replaces or extends dataList from the reply. The first fetch comes
  * from onResume for a tab visible when resumed, or from lazyLoad for a tab shown later; both stop
@@ -8,11 +9,13 @@
  */
 package com.melbebex.wyy_ov.ui.communitycenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -166,6 +169,18 @@
             }
         };
         listView.setAdapter(adapter);
+        // Tapping a row opens the full message; header and footer rows (such as the load-more
+        // footer) fall outside dataList and are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                showMessageDetail(dataList.get(index));
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -190,6 +205,28 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the whole message in a dialog: the title on top, then the body, then the send time
+     * after a blank line. Nulls become empty strings, as in the list rows.
+     */
+    private void showMessageDetail(MessageBean bean) {
+        String title = StringUtils.nullToEmpty(bean.getWDXX_BT());
+        String content = StringUtils.nullToEmpty(bean.getWDXX_LR());
+        String time = StringUtils.nullToEmpty(bean.getWDXX_FSSJ());
+        StringBuilder message = new StringBuilder(content);
+        if (time.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(time);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
